Hovering an achievement on the achievements screen highlights only the connectors leading up to it (its prerequisites) and dims every other connector. What the hovered achievement leads to is dimmed along with unrelated branches, so the screen cannot answer "what does this unlock?". There is also no way to turn the highlighting off when it gets in the way. Connectors leading away from the hovered achievement should be highlighted in their own colour. A key on the achievements screen should cycle between the full chain, prerequisites only, and no highlighting.

The connector tint is decided in btb$chainTint, which the vertical connector wrapper calls with the child achievement of the connector being drawn. It walks upward from btb$hoverForTint through field_75992_c. If the connector's child is the hovered achievement or one of its ancestors, the connector gets CHAIN_HIGHLIGHT_COLOR. Everything else gets the vanilla colour with its alpha forced to 0x40. When btb$hoverForTint is null, the vanilla colour passes through unchanged.

The gap comes from the direction of that walk. A connector runs from a child to its parent. A connector below the hovered achievement has a child whose ancestor chain contains the hovered achievement, and the walk never looks in that direction. So every follow-up achievement is dimmed exactly like an unrelated branch. Take hovered B with parent A, C whose parent is B, and D whose parent is C. Today the connector with child B is gold. The connectors with child C and child D are both 0x40000000 | (c & 0x00FFFFFF) for vanilla colour c, the same as any connector elsewhere on the page.

To mark descendants I add a second test after the ancestor loop. A connector belongs to the downward chain when the hovered achievement appears among the strict ancestors of its child. A small helper, btb$isDescendant, walks from child.field_75992_c upward and returns true on meeting the hovered achievement. It starts at the parent rather than the child itself. That keeps the case child == hovered out of it, and that case is already caught by the ancestor loop, which colours that connector gold. The ancestor loop runs first, so nothing that is gold today changes colour.

With the new lines, the example gives: child B stays gold. Child C is blue, because C's parent is B. Child D is blue, because D's parent C has parent B. A connector from an unrelated branch is still dimmed with the same 0x40 alpha.

The descendant colour is a separate constant, DESCENDANT_HIGHLIGHT_COLOR, an opaque ARGB value like the existing one. The high byte must be 0xFF, or the line would be blended like a dimmed one. I pick a cool blue so it reads clearly against the warm gold of the prerequisite chain.

I do not want to build a descendant set up front. The only per-frame hook is the HEAD reset, and from this file I have no list of achievements to walk there. Walking upward per connector costs the depth of the tree, which is tiny. It is the same cost the ancestor loop already pays, so a per-connector walk keeps the two directions symmetric and stateless. A cycle in field_75992_c would hang the existing ancestor loop just as much. I keep the new walk in the same style and do not guard only one of them.

For the toggle I use a static mode field with three values: full chain, ancestors only, off. It sits next to btb$hoverForTint and btb$hoverCapture, which are static too, so the choice outlives the screen instance and carries over when the screen is reopened. It is not written anywhere, so no saved data or setting depends on it. The default is the full chain, since that is what this work asks for. Ancestors-only reproduces today's behaviour exactly. Off has to mean plain vanilla lines with no dimming at all. The cleanest way is to give chainTint no tint source: in btb$resetTooltipShift, btb$hoverForTint is set to null when the mode is off. chainTint then already returns vanillaColor. btb$hoverCapture is still reset every frame, so switching back on works from the next frame. The descendant branch checks that the mode is the full chain, so ancestors-only never reaches it.

Input comes from an @Inject at the head of keyTyped with require = 0, matching every other injection here. GuiAchievements probably overrides keyTyped to close on the inventory key. If not, the injection is skipped and the highlight simply stays in its default mode. The handler takes the char and key code as keyTyped does, plus the CallbackInfo, which is already imported. It compares Character.toLowerCase(typedChar) against 'h', so the standard library is enough and no keyboard library import is needed. It does not cancel, so vanilla key handling continues untouched. If a player has bound the inventory key to H, the screen closes and the mode still advances. That is harmless.

The one-frame lag stays as the existing comment describes. The mode is read for "off" at the frame reset and for "full" inside chainTint. A key press therefore shows on the next frame, at worst with one frame in which only the descendant colour changes. I update that comment so it also says that no tint source exists while highlighting is off. The javadoc saying the two hover fields are shared by every screen instance stays true, and the mode field gets its own comment.

Routed connectors need nothing extra. btb$tintChainVertical computes the tint once through chainTint and uses it for all three bracket segments, so descendant brackets come out entirely blue. The arrows are textures drawn through drawTexturedModalRect and were never tinted, so they stay as they are. The tooltip, zoom and clamping code does not touch the tint at all.

A test should pin down btb$isDescendant for a direct child (true), a grandchild (true), the hovered achievement itself (false), a sibling, and a root with no parent (both false). It should check that btb$chainTint gives gold for the hovered node and its ancestors, blue for descendants in full mode, and the dimmed colour for descendants in ancestors mode. It should check that the mode wraps from off back to full after three presses. With the mode off, the frame reset should leave btb$hoverForTint null, so chainTint returns the vanilla colour unchanged.

@@ -132,15 +132,38 @@
         btb$tooltipShiftX = 0;
         btb$wideTooltip = false;
         // The capture from the previous frame becomes the tint source, so the highlight lags the
-        // hover by one frame.
-        btb$hoverForTint = btb$hoverCapture;
+        // hover by one frame. With highlighting switched off there is no tint source at all, so
+        // every connector keeps its vanilla color.
+        btb$hoverForTint = btb$highlightMode == HIGHLIGHT_OFF ? null : btb$hoverCapture;
         btb$hoverCapture = null;
+    }
+
+    // Cycle the connector highlight between the full chain, ancestors only and
+    // off. The mode is static, so it carries over when the screen is reopened.
+    @Inject(method = "keyTyped", at = @At("HEAD"), require = 0)
+    private void btb$cycleHighlightMode(char typedChar, int keyCode, CallbackInfo ci) {
+        // Not cancelled, so vanilla key handling still runs afterwards.
+        if (Character.toLowerCase(typedChar) != 'h') {
+            return;
+        }
+        btb$highlightMode = (btb$highlightMode + 1) % HIGHLIGHT_MODES;
     }
 
     /**
      * Opaque ARGB.
      */
     @Unique private static final int CHAIN_HIGHLIGHT_COLOR = 0xFFFFC825;
+    /**
+     * Opaque ARGB, for connectors leading away from the hovered achievement.
+     */
+    @Unique private static final int DESCENDANT_HIGHLIGHT_COLOR = 0xFF4FC3F7;
+    // Highlight modes, cycled with the H key while the screen is open.
+    @Unique private static final int HIGHLIGHT_FULL = 0;
+    @Unique private static final int HIGHLIGHT_ANCESTORS = 1;
+    @Unique private static final int HIGHLIGHT_OFF = 2;
+    @Unique private static final int HIGHLIGHT_MODES = 3;
+    // Current highlight mode; static like the hover fields below and never saved.
+    @Unique private static int btb$highlightMode = HIGHLIGHT_FULL;
     // Hovered achievement captured during one frame, used for tinting the
     // connector lines in the next one.
     @Unique private static Achievement btb$hoverForTint;
@@ -241,8 +264,25 @@
                 return CHAIN_HIGHLIGHT_COLOR;
             }
         }
+        // In full mode, also highlight connectors leading away from the
+        // hovered achievement, in a color of their own.
+        if (btb$highlightMode == HIGHLIGHT_FULL && btb$isDescendant(child, hovered)) {
+            return DESCENDANT_HIGHLIGHT_COLOR;
+        }
         // Dim the rest so the chain reads at a glance.
         return 0x40000000 | (vanillaColor & 0x00FFFFFF);
+    }
+
+    @Unique
+    private static boolean btb$isDescendant(Achievement child, Achievement hovered) {
+        // Starts at the parent, so the hovered achievement itself is not its own descendant; its
+        // connector is already handled by the ancestor walk.
+        for (Achievement a = child.field_75992_c; a != null; a = a.field_75992_c) {
+            if (a == hovered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keep the tooltip box inside the screen and remember the shift so the
